The work's screentype and duration come back from the server as text, and some callers turn them straight into numbers; the screen type is parsed with Integer.parseInt when a page is edited. A value carrying stray spaces or a trailing newline, such as " 1" or "15\n", makes that parse throw even though the number itself is fine. Reading these two values should give clean text without surrounding whitespace, while the stored value stays exactly as received.

Right now getScreentype and getDuration in WorkinfoBean return their fields exactly as they were set or deserialised. The file header says every accessor passes values through unchanged. The class comment adds that blank or malformed text is stored as given and that parsing is left to the caller. At least one caller does this with no cleanup: the page edit fragment calls Integer.parseInt on getScreentype(). Integer.parseInt does not tolerate surrounding whitespace, so a screen type of " 1" throws NumberFormatException and the page edit fails, even though the value clearly means 1. Duration is another work-level field that holds a number in text. The editor writes it with setDuration(duration + ""), and it is probably parsed back somewhere too, so it has the same weakness.

I want to strip the whitespace in the getters, not in the setters. Gson fills these fields by reflection when the work JSON is read, so it never calls the setters, and any cleanup placed there would miss exactly the server data that causes the problem. Trimming on read also leaves the stored field untouched. The music-change screen serialises getWorkinfo() with Gson, and that probably reads the fields directly, so the JSON sent back to the server keeps the original text and no stored format changes. I share one small private static helper between the two getters so the null handling lives in one place. I do not fix up every caller, because there may be several and each would repeat the same fix.

Examples: with screentype stored as " 1", getScreentype returns " 1" today and the parse throws; afterwards it returns "1" and parses to 1. With duration stored as "15\n", today's getter returns "15\n" and afterwards returns "15". Well-formed values like "1" or "15" come back identical either way. A null field still returns null, because the helper passes null through rather than calling trim on it.

Some cases stay out of scope. A blank screentype like "" or "  " becomes "", which Integer.parseInt still rejects. I could map blank to null or to some default screen type, but a null would break the adapter that receives the screen type, and picking a default would be a guess about the layout. The other string fields, such as tid, title and desc, keep passing through unchanged, since trimming a title or description would change text the user sees. Once the getters stop passing everything through, the header sentence becomes false, so I reword it to name the two getters that now strip whitespace.

A test should set screentype to " 1" and check that getScreentype returns "1" and parses. It should set duration to "15\n" and check that "15" comes back. It should check that a null field still reads as null and that an already clean value is returned equal to what was set.

@@ -2,9 +2,10 @@
  * Models an editable work as a tree of value objects: a WorkinfoBean for work-level fields and a
  * list of WorklistBean entries, each holding an animation block, thumbnails and a list of pages.
  * Each page holds one background block and a list of elements, and each element carries its
- * content plus separate in and out blocks of style data. Every leaf field in the tree is a String
- * and every accessor passes values through unchanged, so no parsing, unit handling or validation
- * happens anywhere here. Each class implements Serializable without a declared serialVersionUID,
+ * content plus separate in and out blocks of style data. Every leaf field in the tree is a String.
+ * Every accessor passes values through unchanged except WorkinfoBean's getScreentype and
+ * getDuration, which only strip surrounding whitespace from the stored text; no parsing, unit
+ * handling or validation happens anywhere here. Each class implements Serializable without a declared serialVersionUID,
  * so the runtime computes one from the class structure and any field change alters it.
  */
 package com.selnetec.chuangyingdiy.model.bean;
@@ -93,8 +94,12 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns duration without leading or trailing whitespace, so "15\n" reads as "15"; the
+         * field itself keeps the text exactly as set or deserialised, and null stays null.
+         */
         public String getDuration() {
-            return duration;
+            return trimNumber(duration);
         }
 
         public void setDuration(String duration) {
@@ -109,8 +114,20 @@
             this.music = music;
         }
 
+        /**
+         * Returns screentype without leading or trailing whitespace, so " 1" reads as "1" and can
+         * be parsed; blank text still comes back as "", and null stays null.
+         */
         public String getScreentype() {
-            return screentype;
+            return trimNumber(screentype);
+        }
+
+        /**
+         * Strips surrounding whitespace from a numeric text field before callers parse it; null
+         * passes through as null.
+         */
+        private static String trimNumber(String value) {
+            return value == null ? null : value.trim();
         }
 
         public void setScreentype(String screentype) {
